The search icon on the headlines screen does nothing when tapped, although it looks as active as the close icon beside it. Make it useful: a reader should be able to type a keyword, see which of the loaded banner headlines contain it, and open one exactly as if they had tapped it in the carousel. Upper and lower case should not matter. If no headlines have been loaded, the keyword is blank or nothing matches, say so briefly instead of staying silent. Searching the tab lists is out of scope, and banner taps must keep working as they do.

The click handler treats its two icons very differently. The `toutiaoguanzhu_cloeIma` case calls `finish()`, while the `toutiaoguanzhu_sousu` case holds only a `break`. The tap is delivered, the switch matches it, and nothing follows. For a reader that is worse than having no icon at all, because it looks like a fault and there is no hint that the feature is simply absent.

The first question is what a search here can honestly cover. The activity itself receives one body of content, the `CommMeiYuBan` handed to `homeReTienBanLister`. Each item in its `getData()` list has a title, a url, an article id and an image source, and the tap handler already uses all four. That is enough to match a keyword against headlines and then open the chosen article, with no new request and no new server contract.

Searching everything under the tabs would be more ambitious, but those lists probably live in the tab pages rather than in this activity, and reaching into them would mean changing other classes. A server-side search would need an endpoint I have no evidence for. I therefore limit the feature to the banner headlines and word the prompts around headline titles, so that the screen does not promise more than it does.

What blocks even this small search today is that the response is only a parameter of `homeReTienBanLister`. It is final and captured by the anonymous listeners, but the icon handler has no route to it. I keep it in a `bannerData` field, assigned at the top of that method before the carousel is filled. From then on the icon and the carousel work from the same object.

The second obstacle is that opening an article is written inline in `onItemClick`. A search result has to send the same extras, `weburl`, `id`, `imgpath` and `title`, to `WebActivity`. Copying those lines would leave two places that must agree on four keys, so I move them into `openBannerItem`, which takes the data and a position. The carousel calls it with the `commMeiYuBan` and `position` it already has, so a banner tap builds the same intent as before. The `intent` field stays, but its comment speaks only of banner taps, so I widen it to cover search results too.

For the interface I choose two plain platform dialogs: one with an `EditText` for the keyword, and one listing the matching titles. A separate search activity would need a layout, a manifest entry and a way to pass the list across, which is a lot for a handful of carousel items. Building the input in code keeps the work inside this class. The texts are Chinese literals placed directly in the code, which is simple, though moving them to string resources later would be reasonable.

The matching keeps positions rather than items. While walking `getData()`, `searchBanner` records the index of each hit in one list and its title in another, so row n of the dialog corresponds to entry n of `positions`. This matters because the row number in the results is not the carousel index. Passing `which` straight to `openBannerItem` would open the wrong article whenever an earlier headline failed to match.

Take two headlines, "春季招聘启动" at position 0 and "5G基站建设提速" at position 1. Today a tap on the icon reaches the `break` and the screen does not change, whatever has been loaded. With the new code, typing " 5g " is trimmed to "5g", both sides are lowercased, and only position 1 matches. The result dialog has a single row, row 0, and choosing it looks up `positions.get(0)`, which is 1, so `WebActivity` receives the url, id, image source and title of the 5G article.

With the same two headlines, typing "足球" leaves `positions` empty and a toast says that no related headline is found. Typing only spaces trims to an empty string and produces the prompt to enter a keyword. That check is needed because every string contains the empty string, so without it a blank entry would list every headline that has a title and pass that off as a result. I lowercase with `Locale.ROOT` so that Latin letters inside the titles compare the same way whatever language the phone is set to.

The icon can also be tapped before any banner response has arrived, or after one that carries no items. `showSearchDialog` checks for a missing response, a missing list and an empty list before asking for anything, and answers all three with the same short message. Wording it as "no headlines to search" stays true whether the request is still running or has failed, which this code cannot tell apart. An item without a title is skipped during matching, since it has nothing to match or to show in a row.

One subtle point is a second response arriving while results are on screen. I take a local `searched` reference at the start of `searchBanner` and use it both for matching and for opening, so the recorded positions always refer to the list they came from, even if `bannerData` is replaced meanwhile. The dialogs themselves are not restored if the activity is recreated; the reader would have to search again, which I accept for such a short interaction.

Nothing that other code relies on needs to move. `HomeFragment` starts this screen through an intent on the class, and the generated view binding calls `onViewClicked` with the clicked view; both the class and that method keep their signatures. `homeReTienBanLister` also keeps its signature, so whatever delivers the banner data is unaffected.

A test should deliver banner data with a non-matching headline before a matching one, search in the opposite letter case, choose the only row and check all four extras on the started intent. That pins the position mapping, which is the easiest part to break. Further cases should cover tapping the icon before any data arrives, a keyword of spaces, and a keyword with no match, each expecting a toast and no started activity. A plain banner tap deserves a check of the same four extras, because it now goes through the shared method.

@@ -3,18 +3,23 @@
  * TouTiaoTuiJianFragment per tab, connects the ViewPager and TabLayout through
  * TouTiaoGaunZhuAdapter, and then asks the presenter for banner data. The activity is both the
  * presenter's view and its listener, so the result comes back to homeReTienBanLister. That method
- * fills the XBanner and opens WebActivity when an item is tapped.
+ * fills the XBanner and opens WebActivity when an item is tapped. The search icon looks a keyword
+ * up in the titles of the same banner data and opens the chosen match the same way.
  */
 package com.sylatix.zhilu.home.toutiaoguanzhu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TouTiaoGaunZhuActivity extends BaseActitity implements TiouTiaoView, OnTiouTiaoListener {
     @BindView(R.id.toutiaoguanzhu_cloeIma)
@@ -48,9 +54,14 @@
     @BindView(R.id.toutiaoguanzhu_banner)
     XBanner toutiaoguanzhuBanner;
     /**
-     * Holds the intent built for the most recent banner tap.
+     * Holds the intent built for the most recently opened banner item, whether it was tapped in
+     * the carousel or chosen from the search results.
      */
     private Intent intent;
+    /**
+     * The latest banner response, or null until one arrives. The search icon works on it.
+     */
+    private CommMeiYuBan bannerData;
 
     private TiouTiaoPresenter tiouTiaoPresenter;
 
@@ -95,12 +106,88 @@
                 finish();
                 break;
             case R.id.toutiaoguanzhu_sousu:
+                showSearchDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for a keyword and searches the loaded banner headlines for it.
+     */
+    private void showSearchDialog() {
+        if (bannerData == null || bannerData.getData() == null || bannerData.getData().isEmpty()) {
+            Toast.makeText(this, "暂无可搜索的头条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("请输入标题关键词");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索头条")
+                .setView(keywordInput)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBanner(keywordInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the banner headlines that contain the keyword, ignoring case, and opens the chosen one.
+     */
+    private void searchBanner(String keyword) {
+        // Every title contains the empty string, so a blank keyword would match everything.
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "请输入标题关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The positions found below index into this response, even if a newer one arrives later.
+        final CommMeiYuBan searched = bannerData;
+        final List<Integer> positions = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < searched.getData().size(); i++) {
+            String title = searched.getData().get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                positions.add(i);
+                titles.add(title);
+            }
+        }
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "没有找到相关头条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索结果")
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBannerItem(searched, positions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Passes the item's url, article id, image source and title to WebActivity under the keys
+     * weburl, id, imgpath and title.
+     */
+    private void openBannerItem(CommMeiYuBan data, int position) {
+        intent = new Intent(this, WebActivity.class);
+        intent.putExtra("weburl", data.getData().get(position).getUrl());
+        intent.putExtra("id", data.getData().get(position).getArticleId());
+        intent.putExtra("imgpath", data.getData().get(position).getImg_src());
+        intent.putExtra("title", data.getData().get(position).getTitle());
+        startActivity(intent);
     }
 
     @Override
     public void homeReTienBanLister(final CommMeiYuBan commMeiYuBan) {
+        bannerData = commMeiYuBan;
         // Positions given to the adapter below index into commMeiYuBan.getData(), the same list
         // passed to setBannerData, so the two stay in step.
         toutiaoguanzhuBanner.setBannerData(R.layout.mobanner_item_layout, commMeiYuBan.getData());
@@ -118,14 +205,7 @@
         toutiaoguanzhuBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Passes the tapped item's url, article id, image source and title to WebActivity
-                // under the keys weburl, id, imgpath and title.
-                intent = new Intent(TouTiaoGaunZhuActivity.this, WebActivity.class);
-                intent.putExtra("weburl", commMeiYuBan.getData().get(position).getUrl());
-                intent.putExtra("id", commMeiYuBan.getData().get(position).getArticleId());
-                intent.putExtra("imgpath",commMeiYuBan.getData().get(position).getImg_src());
-                intent.putExtra("title",commMeiYuBan.getData().get(position).getTitle());
-                startActivity(intent);
+                openBannerItem(commMeiYuBan, position);
             }
         });
 
